A LOAD request with a max age is all or nothing. When the saved playlist file is older than the limit, the service drops it, reports it as not loaded with a STALE status, and leaves the current playlist unchanged. A caller that would rather show the outdated playlist while it fetches a fresh one has two poor options. It can send a second load with no age limit, or it can load with no limit from the start and never learn the file was old. Loads should be able to accept a stale file on request and still tell receivers it was stale. Existing requests must behave exactly as they do now.

Today `loadPlaylist` computes `age = now - playlistFile.timestamp`. It reads the playlist only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result leads to `notifyPlaylistNotLoaded`, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". `currentPlaylist` is left as it was.

The file has already been opened and validated at that point, so the playlist could be read. The service throws that work away. The only other choice it offers a caller is a max age of 0, which `createLoadIntent` uses. That accepts any file silently and sets FRESH, so the caller cannot tell an old file from a new one.

This is a real gap for a radio app. A playlist from yesterday is usually better than an empty screen while an expand or a download refreshes it. Still, the app needs to know the data is old so it can start that refresh. What is missing is a third mode: load the file whatever its age, but report whether it was within the limit.

I will add a boolean extra, EXTRA_ACCEPT_STALE, next to the other extras and using the same "PlaylistManager.extra." key prefix. `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist` as a new parameter. Inside `loadPlaylist`, the existing freshness condition stays exactly as written but is held in a local `fresh`. The read happens when `fresh || acceptStale`, and the status becomes FRESH or STALE depending on `fresh`. In the accepted-stale case `AudioService.onPlaylistLoaded` is still called, just as for a fresh load, because the playlist is about to become current. When neither holds, the else branch sets STALE as before.

I considered having the caller send a NOT_LOADED-triggered retry with max age 0 instead. That reopens the same file a second time, queues behind any SAVE or EXPAND already waiting on the single worker thread, and loses the staleness information on the second pass. I also considered treating a negative max age as "accept stale". `maxAge <= 0` already means "accept anything and call it FRESH", and `createLoadIntent` relies on 0, so overloading that range would silently change the meaning of existing values. A separate flag keeps every current sender's behaviour intact.

Receivers need to see the staleness on the success path. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. `notifyPlaylistLoaded` will also put EXTRA_STATUS with `status.name()`, which by then is FRESH or STALE as set in `loadPlaylist`. For existing receivers this is only an extra extra, so nothing they read changes. `getStatus` will return STALE after an accepted stale load. That is accurate, and `isLoadingOrExpanding` and `isSavingOrExpanding` are unaffected because neither checks STALE.

Callers currently build load intents through `createLoadIntent(this, filename)`, which fixes the max age at 0. I will add an overload taking the max age and the accept-stale flag, so the app can ask for a limited-age load that falls back to stale data without assembling extras by hand. The two-argument method stays as it is, so the existing call still compiles and produces the same intent.

Some comments become wrong and need fixing. The note in `onHandleIntent` says a null result covers STALE, which is no longer always true. The comment above the age check needs a sentence on the new flag. The javadoc of `loadPlaylist` should mention the parameter.

Two worked examples, with max age 86400000. For a file two days old, the age is 172800000, which is above the limit. Without the flag, or with it false, the outcome is identical to today: STALE, null, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and `currentPlaylist` untouched. With the flag true, the playlist is read and `AudioService.onPlaylistLoaded` receives it. `currentPlaylist` is replaced, and a LOADED broadcast goes out with EXTRA_STATUS "STALE". For a file one hour old, the age is 3600000. Both paths give FRESH and a LOADED broadcast, which now also carries EXTRA_STATUS "FRESH". A timestamp in the future gives a negative age. It counts as not fresh, so it is rejected without the flag and loaded as STALE with it, which is consistent.

Edge cases mostly follow from the existing structure. If `readPlaylist` throws in the accepted-stale branch, the IOException handler sets ERROR_LOADING, because the throw comes before the STALE status is written, the same as for a fresh read. Cancellation is checked in `onHandleIntent` after `loadPlaylist` returns, so a cancelled stale load still ends as CANCELLED_LOADING and is neither broadcast nor made current. Tests should pin down four things: a stale file without the flag gives NOT_LOADED/STALE; with the flag it gives LOADED/STALE and a replaced current playlist; a fresh file gives LOADED/FRESH whether or not the flag is set; and the two-argument `createLoadIntent` yields an intent without the new extra, so it defaults to false.

@@ -51,6 +51,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID     = "com.mivorio.dev28487.app267985.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.mivorio.dev28487.app267985.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS                 = "com.mivorio.dev28487.app267985.PlaylistManager" + ".extra.STATUS";
+	/**
+	 * When true, a LOAD whose file is older than the max age still returns the playlist, and the
+	 * loaded broadcast carries STALE in EXTRA_STATUS instead of the load being reported as failed.
+	 */
+	public static final String EXTRA_ACCEPT_STALE           = "com.mivorio.dev28487.app267985.PlaylistManager" + ".extra.ACCEPT_STALE";
 	
 	public static final String PREF_STATUS_KEY = "STATUS";
 
@@ -126,6 +131,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio31961_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Loads with the given max age; when acceptStale is true an outdated file is still loaded and
+	 * made current, and the loaded broadcast carries STALE in EXTRA_STATUS.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio31961_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -178,9 +195,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation from any of the three sources takes precedence over the result,
 					// so a loaded playlist is neither broadcast nor made current.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -190,9 +208,9 @@
 						if (playlist != null) {
 							notifyPlaylistLoaded(filename, playlist);
 						} else {
-							// A null result covers STALE, NOT_FOUND, ERROR_LOADING, or a cancelled
-							// or failed open; the broadcast carries whatever status loadPlaylist
-							// left.
+							// A null result covers STALE (when stale files are not accepted),
+							// NOT_FOUND, ERROR_LOADING, or a cancelled or failed open; the
+							// broadcast carries whatever status loadPlaylist left.
 							notifyPlaylistNotLoaded(filename);
 						}
 					}
@@ -280,9 +298,10 @@
 	/**
 	 * The loader is stored in playlistFile so that a cancel can reach it while open is running. If
 	 * the loader reports cancelled or failed, the method returns null and the status stays
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * LOADING. With acceptStale, a file older than maxAge is read anyway and the status is set to
+	 * STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -295,11 +314,13 @@
 				// The time is taken before open. For example, with maxAge 86400000 a timestamp one
 				// hour old gives an age of 3600000, which is FRESH, and a timestamp two days old
 				// is STALE. A negative age, from a timestamp later than now, is also STALE unless
-				// maxAge is 0 or less.
+				// maxAge is 0 or less. With acceptStale a stale file is still read, and its status
+				// is STALE instead of FRESH.
 				final long age = now - playlistFile.timestamp;
-				if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+				final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+				if (fresh || acceptStale) {
 					playlist = playlistFile.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -352,6 +373,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, so receivers know whether an accepted file was outdated.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
